The category adapter takes a list of beans and a string table and, when both are given, lets the table set the row count. Rows past the end of the bean list then fail, because the row drawing still asks the list for a bean at that position. The adapter also cannot be refilled once built. It hands back no item or id for a row, and it does not say which row is selected. The adapter should cope with lists of different lengths, give a row with no bean an empty count, and report its rows, labels and selection. It should also accept new data without being rebuilt.

The adapter draws category rows from one of two sources: a list of HotCateBean or a two-dimensional string array. getCount starts from the list size and then replaces it with the array length when an array is present, and the header comment says the array decides the row count. The comment on that line gives an example with 4 beans and a 6-row array, which makes 6 rows.

getView does not follow that rule. Whenever mCData is non-null it calls mCData.get(position) twice, once for the title and once for the count, without checking position against the list size. In the example from the comment, positions 4 and 5 throw IndexOutOfBoundsException as soon as the list scrolls to them. So the mixed mode the comment describes only works when the list is at least as long as the array. The two sources are meant to be combinable, but today they only combine safely in that one case.

The rest of the class is thin. getItem always returns null and getItemId always returns 0, so a click listener on the list gets nothing useful from the adapter. The data is fixed in the constructor, so a screen that reloads categories must build a new adapter. The selection can be set through setSelectPosition but never read back. The activity builds one adapter from beans only and one from AppConfig.SORTDATAHOT only, and it drives selection through setSelectPosition. Those paths must behave exactly as they do now.

I want one place that resolves a row, and I want getView, getItem and the label lookup to go through it. A private getBean(position) returns the bean only when mCData is non-null and the position is within 0 and size minus one, and null otherwise. A public getLabel(position) follows the same order getView uses today: column 1 of the array row when mSData is present, otherwise the bean title. getView then sets the count from getBean when there is a bean and calls setText with getLabel. I could patch the two get calls inside getView with an inline size check instead. But getItem and getLabel need the same rule, so three copies of the bounds logic would drift apart.

For a row with no bean I choose to clear the count text rather than leave it alone. The row views are recycled. In mixed mode a recycled view from row 2 would otherwise carry row 2's count into row 5, which does not exist in the list. Clearing has one visible effect: an adapter built only from the string array now shows an empty count, where before it showed whatever text the layout gave that view. I think that is the correct result for a row that has no count, and the task asks for it. Bean-only adapters are unchanged, because every one of their rows has a bean.

getItem follows getCount. If the array is present it returns the array row for valid positions, otherwise the bean, and null when the position is out of range or there is no data. getItemId returns the position, which is the usual choice for a list with no stable ids. No call site reads either method today, so returning real values cannot break anything, and a click listener can now use them.

For refilling I add setData(cData, sData). It swaps both references and then checks selectPosition against the new getCount. If the selection no longer points at a row, it falls back to 0, the same starting value the field comment describes. It then calls notifyDataSetChanged. I keep the selection when it is still in range instead of always resetting it. A reload that keeps the same categories should not make the highlight jump back to the first row. The field comment has to mention this reset so it stays true. getSelectPosition simply returns the field, so a caller can read which row is highlighted, for example to get the matching label through getLabel.

Take the 4-bean, 6-row example at position 5. Today getView reads the bean title, which throws before anything is drawn. With the new lines getBean(5) returns null, the count is set to an empty string, and getLabel(5) returns mSData[5][1]. At position 2 both versions show the bean's count and the array's label, just as the current code does when the list is long enough.

Now take a bean-only adapter with 3 beans. getCount is 3 either way, and every position from 0 to 2 has a bean. So the count and title are the same as before, and the red highlight still follows selectPosition. If setData later supplies 2 beans while selectPosition is 2, the selection becomes 0 and row 0 turns red. If selectPosition were 1, it would stay 1.

Some edge cases are left as they are. An array row shorter than two columns still fails on index 1, as it does today, because that layout is the array's format and not something this adapter should reinterpret. Negative positions return null from getBean, getLabel and getItem instead of throwing. setData with both sources null gives a count of 0 and a selection of 0, which draws nothing. The class header comment needs one more sentence saying that rows beyond the bean list show no count.

A test should use a 4-bean list with a 6-row array and check that getCount is 6. It should check that getView at positions 4 and 5 returns a view with the array label and an empty count, and that getItem(5) is the array row while getItem(6) is null. It should also call setData with a shorter list and check that getSelectPosition resets only when the old selection falls outside the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list from either a list of HotCateBean or a two-dimensional string array. The
  * row at selectPosition is drawn in red and the others in grey. When both sources are given, the
- * string array decides both the row count and the label text.
+ * string array decides both the row count and the label text; rows past the end of the bean
+ * list then show no count. Both sources can be replaced later through setData.
  */
 package com.ellaza.bzfj.app.ecommerce.trophy.adapter;
 
@@ -29,6 +30,7 @@
 	 
 	 /**
 	  * Starts at 0, so the first row is highlighted until setSelectPosition is called.
+	  * setData moves it back to 0 when it no longer points at a row.
 	  */
 	 private int selectPosition;
 	
@@ -37,6 +39,18 @@
 		 this.mSData = mSData;
 		 this.mContext = mContext;
 	 }
+	
+	/**
+	 * Replaces both data sources and redraws the list. The selection is kept when it still
+	 * points at a row, otherwise it falls back to the first row.
+	 */
+	public void setData(List<HotCateBean> cData, String [][] sData) {
+		this.mCData = cData;
+		this.mSData = sData;
+		if(selectPosition < 0 || selectPosition >= getCount())
+			selectPosition = 0;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -51,12 +65,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Mirrors getCount: the array row wins over the bean when both are given.
+		if(mSData != null)
+			return position >= 0 && position < mSData.length ? mSData[position] : null;
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the bean for a row, or null when the row lies outside the bean list.
+	 */
+	private HotCateBean getBean(int position) {
+		if(mCData == null || position < 0 || position >= mCData.size())
+			return null;
+		return mCData.get(position);
+	}
+	
+	/**
+	 * Returns the text shown for a row: column 1 of the array row when an array is given,
+	 * otherwise the bean title, or null when the row does not exist.
+	 */
+	public String getLabel(int position) {
+		if(mSData != null)
+			return position >= 0 && position < mSData.length ? mSData[position][1] : null;
+		HotCateBean bean = getBean(position);
+		return bean != null ? bean.getTitle() : null;
 	}
 
 	@Override
@@ -74,18 +111,14 @@
 		
 		vh.tv.setTextColor(selectPosition == position?Color.parseColor("#D3112F"):Color.parseColor("#424242"));
 		
-		String sText = null;
+		// Rows without a bean clear the count so a recycled view shows no stale number.
+		HotCateBean bean = getBean(position);
+		if(bean != null)
+			vh.num.setText(bean.getNum());
+		else
+			vh.num.setText("");
 		
-		if(mCData != null) {
-			sText = mCData.get(position).getTitle();
-			vh.num.setText(mCData.get(position).getNum());
-		}
-		
-		// Column 1 of each array row holds the label, and it replaces the bean title.
-		if(mSData != null)
-			sText = mSData[position][1];
-		
-		vh.tv.setText(sText);
+		vh.tv.setText(getLabel(position));
 		
 		return v;
 	}
@@ -96,6 +129,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+	
 	private class ViewHolder{
 		TextView tv;
 		TextView num;
